Whether a request can be withdrawn is answered today with a bare yes or no, taken from the request's own stage. A bulk parent whose operation is initiated therefore always says yes, even when none of its children can be withdrawn any more, and a refusal never says which stage caused it.

Let callers find out which stage refuses a withdrawal, which child requests can still be withdrawn, and whether a request can be withdrawn wholly, partly or not at all, counting its children. The existing yes/no answer must stay exactly as it is for every stage.

The present check in isRequestWithdrawAllowed reads the numeric stage, turns the isParent text into a Boolean and runs one long condition over eleven named stages. If any of them matches, the result is false; otherwise it is true. Everything the condition knows on the way, in particular which stage matched, is lost in that single boolean.

The weak spot is the first term. STAGE_OPERATION_INITIATED blocks only when the request is not a parent. That makes sense for a bulk request, because its children move on separately and some may still be open. But the method then answers true for the parent without ever looking at those children, so true really means "perhaps, depending on the children".

Take a parent with isParent "true" at stage 9 and two children, both at stage 6, which is STAGE_REQ_APPROVAL_REJECTED. Under the present lines the parent returns true while each child returns false. The service code goes through the child requests and asks each one isRequestWithdrawAllowed, so a caller who trusts the parent's answer probably ends up with nothing withdrawn and no hint why.

The obvious shortcut would be to make isRequestWithdrawAllowed itself consult the children. I decide against it. Existing callers rely on its answer for a parent, and it is also the question asked of each child inside a loop. The children sit in a value holder that can be filled lazily, so a cheap check on a number could start loading related requests. The old method keeps its meaning, its own stage only, and a comment in it says so.

The child-aware answer therefore gets its own method, getWithdrawScope, returning NONE, PARTIAL or FULL. Three values are the smallest set that covers a bulk request: a second boolean could not tell "some children" from "all children", and that difference is what a user wants to know before confirming a withdrawal.

For the example above, getWithdrawScope finds that the parent's own stage permits withdrawal, sees two children, counts zero that can be withdrawn and returns NONE. If one of the two children is instead at an id that matches no listed stage, the count is one out of two and the result is PARTIAL. With both at such an id it is FULL. In all three cases isRequestWithdrawAllowed on the parent still returns true, as it does now.

The count comes from getWithdrawableChildRequests, which is public because the list is useful by itself: a screen can show exactly which parts would be withdrawn. It builds a new list, so a caller who changes it does not disturb the request's own children. It asks each child through isRequestWithdrawAllowed, already used on the same type by the service, so the rule for a child stays in one place.

Missing children need a decision. setChildRequests passes on whatever it receives, so the holder can contain null, and both new methods treat that like an empty list. A request without children that may be withdrawn itself is FULL, since there is nothing left over. That covers an ordinary single request and also a parent whose children are not there yet. If the request's own stage refuses, the scope is NONE straight away and the children are not read at all.

To name the refusing stage, I want the rule to live with the stages instead of in a second list beside them. RequestStages already carries the ids, and the old condition repeats its constants one after another. Each stage now has a WithdrawRule, and fromId turns a stored number back into a stage. getWithdrawBlockingStage puts the two together and returns the stage that stands in the way, or null. The old method becomes a test for that null, so the boolean and the explanation cannot drift apart.

There are only two rules. PARENT_ONLY belongs to STAGE_OPERATION_INITIATED, and NOBODY is what a stage gets when it is declared with an id alone. That keeps declarations such as STAGE_REQ_APPROVAL_REJECTED(6) as they are. The price is that a stage added later without a rule refuses withdrawal by default, and the comment above the enum states this. Refusing is the safer default here, and it matches how every listed stage behaves for a request that is not a parent.

Equivalence with the old condition matters most. At id 9 with isParent "false", the old first term is true and the result false; now fromId gives STAGE_OPERATION_INITIATED, its rule does not allow a non-parent, and the method again returns false. At id 9 with "true" both return true. At id 6 both return false whatever the flag says. An id that matches no constant fails every comparison in the old form and gives null in the new one, so withdrawal stays allowed. The text is still read with Boolean.valueOf, so "TRUE" counts as a parent, and null or any other word does not.

Only direct children are counted. If a child is a parent itself at stage 9, it answers true by its own flag, and its own children are not examined. Going deeper would need the scope of each child, which the common request type does not necessarily offer. I would check whether nested bulk requests occur at all before adding recursion.

Two surrounding points need care. The comment on the isParent field names isRequestWithdrawAllowed as the reader of the text, which is no longer true, so it has to name getWithdrawBlockingStage. The class is also Serializable, and new public methods change a computed serial version id if none is declared. Whether instances pass between processes running different builds still has to be checked, so that both sides are deployed together if they do.

A test should go through every value of RequestStages with the flag "true" and "false" and pin isRequestWithdrawAllowed: the only true among them is the parent at STAGE_OPERATION_INITIATED. It should add an id outside the enum, which must be allowed with a null blocking stage. For the scope it should cover no children, a null child list, all children open, a mixture and none open, plus a parent refused by its own stage with open children, which must be NONE. Finally it should check that the list of withdrawable children keeps the original order and is separate from the request's own list.

@@ -15,6 +15,9 @@
 /**
  * Request value object. Parent and child links are held in EclipsePersistence value holders, so
  * they can be filled lazily and are never null references themselves.
+ *
+ * <p>The stage of the request, together with the stages of its children, decides how much of it
+ * can still be withdrawn; see {@link #getWithdrawScope()}.
  */
 public class BasicRequest implements Request, Serializable {
 
@@ -50,7 +53,7 @@
     private Date creationDate;
 
     /**
-     * Kept as the text "false" or "true"; isRequestWithdrawAllowed reads it with Boolean.valueOf,
+     * Kept as the text "false" or "true"; getWithdrawBlockingStage reads it with Boolean.valueOf,
      * so any other text counts as false.
      */
     private String isParent = "false";
@@ -309,6 +312,24 @@
         this.childRequests.setValue(childRequests);
     }
 
+    /**
+     * Returns the direct children whose own stage still allows withdrawal, in the order of
+     * getChildRequests. The list is a new one, and is empty when there are no such children.
+     */
+    public List<Request> getWithdrawableChildRequests() {
+        List<Request> withdrawable = new ArrayList<Request>();
+        List<Request> children = getChildRequests();
+        // setChildRequests accepts null, which counts as no children here.
+        if (children != null) {
+            for (Request child : children) {
+                if (child.isRequestWithdrawAllowed()) {
+                    withdrawable.add(child);
+                }
+            }
+        }
+        return withdrawable;
+    }
+
     public Date getEndDate() {
         return this.endDate;
     }
@@ -368,36 +389,75 @@
      * @return boolean flag indicating whether request can be withdrawn.
      */
     public boolean isRequestWithdrawAllowed() {
-        // Withdraw is refused in the listed stages; every other stage id, including ones not in
-        // RequestStages, allows it.
-        long currentStage = getRequestStage();
-        boolean result = true;
-        // Unboxed in the test below; anything but "true", ignoring case, counts as not a parent.
-        Boolean isParentRequest = Boolean.valueOf(isParent());
-
-        // Operation initiated (9) blocks only non-parent requests; a parent at stage 9 may still
-        // be withdrawn.
-        if ((!isParentRequest && currentStage == RequestStages.STAGE_OPERATION_INITIATED.getId())
-            || currentStage == RequestStages.STAGE_REQ_APPROVAL_REJECTED.getId()
-            || currentStage == RequestStages.STAGE_OP_APPROVAL_REJECTED.getId()
-            || currentStage == RequestStages.STAGE_CLOSED.getId()
-            || currentStage == RequestStages.STAGE_WITHDRAWN.getId()
-            || currentStage == RequestStages.STAGE_COMPLETED.getId()
-            || currentStage == RequestStages.STAGE_FAILED.getId()
-            || currentStage == RequestStages.STAGE_PARTIALLY_FAILED.getId() ||
-            currentStage == RequestStages.STAGE_OPERATION_COMPLETED.getId()
-            || currentStage == RequestStages.STAGE_POST_PROCESS_INITIATED.getId()
-            || currentStage == RequestStages.STAGE_COMPLETED_WITH_ERRORS.getId()) {
-            result = false;
-        }
-        return result;
-    }
-
-    // request stages with their numeric ids
+        // Only this request's own stage counts here; getWithdrawScope also looks at the children.
+        return getWithdrawBlockingStage() == null;
+    }
+
+    /**
+     * Returns the stage that keeps this request from being withdrawn.
+     *
+     * @return the current stage if it refuses withdrawal, or null if withdrawal is allowed
+     */
+    public RequestStages getWithdrawBlockingStage() {
+        RequestStages stage = RequestStages.fromId(getRequestStage());
+        // Stage ids that are not in RequestStages never refuse withdrawal.
+        if (stage == null) {
+            return null;
+        }
+        // Anything but "true", ignoring case, counts as not a parent.
+        boolean isParentRequest = Boolean.valueOf(isParent());
+        return stage.getWithdrawRule().allows(isParentRequest) ? null : stage;
+    }
+
+    /**
+     * Returns how much of this request can still be withdrawn. The request's own stage is judged
+     * first; if it allows withdrawal, the direct children decide between the three answers. A
+     * request without children is then withdrawn as a whole.
+     */
+    public WithdrawScope getWithdrawScope() {
+        if (!isRequestWithdrawAllowed()) {
+            return WithdrawScope.NONE;
+        }
+        List<Request> children = getChildRequests();
+        if (children == null || children.isEmpty()) {
+            return WithdrawScope.FULL;
+        }
+        int withdrawable = getWithdrawableChildRequests().size();
+        if (withdrawable == 0) {
+            return WithdrawScope.NONE;
+        }
+        return withdrawable == children.size() ? WithdrawScope.FULL : WithdrawScope.PARTIAL;
+    }
+
+    // how much of a request can still be withdrawn, counting its children
+    public static enum WithdrawScope {
+
+        // nothing: the request's own stage refuses it, or the stage of every child does
+        NONE,
+        // some children can be withdrawn, others can not
+        PARTIAL,
+        // the whole request can be withdrawn
+        FULL
+    }
+
+    // which requests may still be withdrawn in a given stage
+    public static enum WithdrawRule {
+
+        // neither a parent nor any other request
+        NOBODY,
+        // only a parent request, whose children are judged by their own stages
+        PARENT_ONLY;
+
+        public boolean allows(boolean isParentRequest) {
+            return this == PARENT_ONLY && isParentRequest;
+        }
+    }
+
+    // request stages with their numeric ids; a stage given without a rule refuses any withdrawal
     public static enum RequestStages {
 
         // the request operation was initiated, meaning the operations are in progress
-        STAGE_OPERATION_INITIATED(9),
+        STAGE_OPERATION_INITIATED(9, WithdrawRule.PARENT_ONLY),
         // the request approval was rejected
         STAGE_REQ_APPROVAL_REJECTED(6),
         // the operation approval was rejected
@@ -422,8 +482,31 @@
          */
         long id = 0;
 
+        private final WithdrawRule withdrawRule;
+
         RequestStages(long id) {
+            this(id, WithdrawRule.NOBODY);
+        }
+
+        RequestStages(long id, WithdrawRule withdrawRule) {
             this.id = id;
+            this.withdrawRule = withdrawRule;
+        }
+
+        /**
+         * Finds the stage with the given id, or returns null if no stage listed here has it.
+         */
+        public static RequestStages fromId(long id) {
+            for (RequestStages stage : values()) {
+                if (stage.getId() == id) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        public WithdrawRule getWithdrawRule() {
+            return withdrawRule;
         }
 
         public long getId() {
